In grid mode every offline file without a real thumbnail is drawn as the same blank placeholder. A grid of synced documents, spreadsheets and PDFs therefore looks like a wall of identical empty tiles, and the user cannot tell the files apart without reading each name. List mode already falls back to the file-type icon. The sync files screen should be able to opt in to the same file-type icons in grid mode. The current blank-tile behaviour stays the default, so existing screens look exactly as they do now.

When the adapter binds a row, it decides once whether the row gets a real thumbnail. That needs a non-blank thumbnail uri on the offline file and approval from `ItemActions.displayingFileThumbnail` under the images-only setting. The adapter then branches on the list view mode. In list mode `getThumbnailForListView` starts from `ContextCompat.getDrawable(context, fileType.getIcon())` and uses that icon as the fallback. In grid mode `getThumbnailForGridView` starts from `R.drawable.thumbnail_placeholder_blank` and never looks at the file type, because it is not even passed the `FileType`.

So the gap is structural. Grid rows have no way to show what kind of file they hold when there is no thumbnail. Under the images-only setting that covers every non-image file, and in a typical sync folder that is most of them. The blank placeholder makes sense while a real thumbnail is loading. It makes much less sense as the permanent face of a document that will never get a thumbnail.

I want a per-adapter option rather than a change of default. The blank tile is a deliberate look in the current grid, and other screens may rely on it. The option is a boolean field on the outer adapter, `fileTypeIconsInGrid`, false by default, with a setter and a getter. The fragment builds the adapter through a plain constructor call with a context, a null cursor and string and image ids. Leaving the constructor alone keeps that call compiling and behaving the same. The fragment can then call the setter when it wants icons.

The setter stores the value and calls `notifyDataSetChanged()`, which `swapCursor` already uses to refresh the whole list. It does nothing if the value is unchanged. I considered refreshing only while the grid is showing, since list rows do not depend on the flag. But a mode switch probably rebinds everything anyway, and an unconditional refresh on a real change is simpler and cannot leave stale rows. The flag is read during `bindView` of the inner `WrappedCursorAdapter` through `SyncFilesListAdapter.this`, the same way `listViewMode` is already read there.

The key choice is how the flag interacts with real thumbnails. One option is to mirror list mode exactly and pass the file-type icon as the fallback to `largeThumbnailDownloader.getDrawable`. That would show a small icon stretched or centred in a large grid cell while an image thumbnail loads, and the cell would then jump to the photo. The blank placeholder is the better loading state for the large, frame-less grid thumbnail. So when `iconIsThumbnail` is true, the grid path stays exactly as it is: blank fallback, large downloader, FILL crop. The flag only matters when `iconIsThumbnail` is false. In that case the grid returns the file-type icon instead of the blank drawable.

To do that, `getThumbnailForGridView` needs the `FileType`. I add it as the first parameter, mirroring `getThumbnailForListView`, and update the single call in `bindView`. Both helpers are private to the inner class, so no caller outside this file is affected. I also fetch the blank drawable only when it will actually be used. Otherwise a call would look up a resource just to discard it.

Take a synced PDF with no thumbnail uri, shown in grid mode. Today `iconIsThumbnail` is false, because `StringUtils.isBlank` is true for its missing uri. `getThumbnailForGridView` returns the blank placeholder, and `setItem` receives that blank drawable with `iconIsThumbnail` false. With the new lines and the flag left at false, the result is identical. With the flag set to true, the same PDF gets `ContextCompat.getDrawable(context, fileType.getIcon())` for the type that `FileType.getTypeForExtension` resolves from its extension, still with `iconIsThumbnail` false. The grid holder therefore probably treats it as an icon rather than cropping it like a photo.

Now take a JPEG that has a thumbnail uri and passes `displayingFileThumbnail`. Today and after the change, with the flag either way, it goes through the large downloader with the blank placeholder as fallback. Its rendering does not move at all.

Two comments become inaccurate and need mending. The constructor comment says non-image files show "a file-type icon or the blank placeholder". That should say which mode does which and that grid can opt in to icons. The comment on `getThumbnailForGridView` says grid mode falls back to a blank placeholder instead of a file-type icon. That is now only true when the option is off and for loading thumbnails.

A test should pin down four cases for grid mode with a cursor row whose thumbnail uri is blank. With the flag off, the drawable handed to the view holder is the blank placeholder. With the flag on, it is the file-type icon, and `iconIsThumbnail` is false in both. For a row with a usable thumbnail, the large downloader receives the blank placeholder as fallback regardless of the flag. In list mode, flipping the flag changes nothing. Setting the flag to its current value should not trigger a data-set notification, and setting it to a new value should trigger exactly one.

@@ -46,12 +46,16 @@
     private final OfflineThumbnailDownloader mediumThumbnailDownloader;
     private final OfflineThumbnailDownloader largeThumbnailDownloader;
 
+    // When true, grid mode shows the file-type icon for files without a thumbnail instead of the
+    // blank placeholder. Off by default so the grid keeps its plain look unless a screen opts in.
+    private boolean fileTypeIconsInGrid;
+
     public SyncFilesListAdapter(final Context context, final Cursor cursor,
                                 int boilerplateTextId, int boilerplateImageId,
                                 AbstractViewHolderRecyclerView.ClickListener cl1)
     {
-        // Only image files get real thumbnails; other files show a file-type icon or the blank
-        // placeholder.
+        // Only image files get real thumbnails; other files show a file-type icon in list mode and,
+        // in grid mode, the blank placeholder unless file-type icons are turned on for the grid.
         super(context, ThumbnailsForWhichFiles.IMAGES_ONLY, cl1);
         this.wrappedCursorAdapter = new WrappedCursorAdapter(context, cursor);
         this.boilerplateText      = context.getString(boilerplateTextId);
@@ -71,6 +75,28 @@
         // The inflated layout must follow the mode. Otherwise onCreateViewHolder would inflate a
         // list row for a grid holder or the reverse.
         updateWrappedAdaptersResourceLayout();
+    }
+
+    /**
+     * Chooses what grid mode shows for a file that has no thumbnail: its file-type icon when true,
+     * or the blank placeholder when false (the default). List mode always shows the file-type icon.
+     *
+     * @param fileTypeIconsInGrid true to show file-type icons in grid mode
+     */
+    public void setFileTypeIconsInGrid(boolean fileTypeIconsInGrid) {
+        if (this.fileTypeIconsInGrid == fileTypeIconsInGrid) {
+            return;
+        }
+        this.fileTypeIconsInGrid = fileTypeIconsInGrid;
+        // Rows already bound were drawn with the old choice, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if grid mode shows file-type icons for files without a thumbnail
+     */
+    public boolean isFileTypeIconsInGrid() {
+        return fileTypeIconsInGrid;
     }
 
     // Number of records in the wrapped cursor
@@ -234,7 +260,7 @@
             if (SyncFilesListAdapter.this.listViewMode == ListViewMode.LIST) {
                 thumbnail = getThumbnailForListView(fileType, offlineFile, iconIsThumbnail);
             } else {
-                thumbnail = getThumbnailForGridView(offlineFile, iconIsThumbnail);
+                thumbnail = getThumbnailForGridView(fileType, offlineFile, iconIsThumbnail);
             }
 
             // Set the item on the cached view holder
@@ -253,8 +279,13 @@
             return thumbnail;
         }
 
-        private Drawable getThumbnailForGridView(OfflineFile offlineFile, final boolean iconIsThumbnail) {
-            // Grid mode falls back to a blank placeholder instead of a file-type icon.
+        private Drawable getThumbnailForGridView(FileType fileType, OfflineFile offlineFile, final boolean iconIsThumbnail) {
+            if (!iconIsThumbnail && fileTypeIconsInGrid) {
+                // No thumbnail will come, so show what kind of file this is.
+                return ContextCompat.getDrawable(context, fileType.getIcon());
+            }
+            // Otherwise grid mode falls back to a blank placeholder, which is also what shows while
+            // a real thumbnail loads, so a small icon never flashes in a large cell.
             final Drawable blankImage = ContextCompat.getDrawable(context, R.drawable.thumbnail_placeholder_blank);
             Drawable thumbnail = blankImage;
             if (iconIsThumbnail) {
